In the external delay table, an empty min or max delay cell is styled as undefined, but nothing explains what that styling means. Users should be able to hover over such a cell and read which delay is missing, and whether the other one is set or both are absent. Cells with a delay must not show this hint, and any existing tooltip must be kept.

For a row whose constraint is a `DelayValues`, the renderer checks `getMinValue()` in the min column and `getMaxValue()` in the max column, and when the value is null it calls `AbstractConstraintPanel.setUndefinedLabel` on the label. That is all these lines do for a missing delay. Each branch looks only at its own value, so a half-filled constraint and a completely empty one take the same path in a given cell, and no explanatory text is set here.

A tooltip fits best. Writing the explanation into the cell text would compete with the undefined styling and take up column width, while a tooltip stays out of the way until it is wanted. `JTable` already asks the component returned by the renderer for its tooltip, so nothing has to change in the table. The decision belongs in these two branches because they already know which delay is missing and have the constraint at hand to ask about the other one. I put the styling and the tooltip into one small helper so both columns behave alike.

The catch is that a cell renderer normally returns the same label for every cell. A tooltip set for an empty min cell would still be there when the next cell is prepared, and a filled cell would then claim its delay is missing. I therefore remember the label that received the hint and clear it before the superclass prepares the next cell. Clearing first matters: whatever tooltip the superclass sets during its own call survives. Clearing unconditionally would be simpler, but it could wipe a tooltip that was not set here, and I have not checked whether the superclass sets one. For the same reason the hint is applied only if the label has no tooltip after the undefined styling.

Take a constraint with a null min and a max of 2.5. Today the min cell gets the undefined styling and nothing more; with the change it also says "Only the maximum delay is set", while the max cell gets no hint. If both values are null, both cells now say "Neither a minimum nor a maximum delay is set". With a min present and a null max, the max cell reads "Only the minimum delay is set". One visible side effect is that a tooltip set on the table itself, if there is one, gives way to the hint over these empty cells, since `JTable` prefers the renderer's text.

The constructor keeps its signature, so `ExternalDelayTable` can go on creating the renderer with itself and the dialog. A test should use a single renderer instance and pin down the three combinations above, then render a filled cell straight after an empty one and check that the hint is gone. It should also check that a tooltip already on the label is left alone when a delay is missing.

@@ -19,7 +19,14 @@
  * Cell renderer that sets the icons of the port columns and marks missing delay values
  */
 class IconCellRenderer extends BaseCellRenderer {
+   private static final String TIP_NO_DELAY = "Neither a minimum nor a maximum delay is set";
+   private static final String TIP_ONLY_MIN = "Only the minimum delay is set";
+   private static final String TIP_ONLY_MAX = "Only the maximum delay is set";
+
    final ExternalDelayTable owner;
+
+   /** Label that still carries the missing delay tooltip of the last rendered cell, or null */
+   private JLabel missingDelayLabel;
 
    IconCellRenderer(ExternalDelayTable owner, AbstractConstraintPanel externalDelayTablePanel) {
       super(externalDelayTablePanel);
@@ -49,6 +56,12 @@
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // the label is reused between cells, so drop our tooltip before the next cell is prepared
+      if (missingDelayLabel != null) {
+         missingDelayLabel.setToolTipText(null);
+         missingDelayLabel = null;
+      }
+
       Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       // when filtering modify the column index
@@ -77,14 +90,28 @@
             // A null value means no delay has been entered yet; the base renderer's component is
             // cast to JLabel here, so that renderer must return a label for this cast to succeed.
             if (((DelayValues) constraint).getMinValue() == null) {
-               AbstractConstraintPanel.setUndefinedLabel((JLabel)comp);
+               boolean hasMax = ((DelayValues) constraint).getMaxValue() != null;
+               markMissingDelay((JLabel)comp, hasMax ? TIP_ONLY_MAX : TIP_NO_DELAY);
             }
          }else if (isMaxDelayColumn(modelCol)) {
             if (((DelayValues) constraint).getMaxValue() == null) {
-               AbstractConstraintPanel.setUndefinedLabel((JLabel)comp);
+               boolean hasMin = ((DelayValues) constraint).getMinValue() != null;
+               markMissingDelay((JLabel)comp, hasMin ? TIP_ONLY_MIN : TIP_NO_DELAY);
             }
          }
       }
       return comp;
    }
+
+   /**
+    * Styles the label as undefined and explains the missing delay in its tooltip. A tooltip that
+    * the label already has is kept.
+    */
+   private void markMissingDelay(JLabel label, String toolTip) {
+      AbstractConstraintPanel.setUndefinedLabel(label);
+      if (label.getToolTipText() == null) {
+         label.setToolTipText(toolTip);
+         missingDelayLabel = label;
+      }
+   }
 }
